Takeover selection goes stale in a view model that lives for a long time. Schedules are compared with the moment the view model was created, so a takeover that begins or ends later is missed. A schedule or theme that no longer matches is also kept and published again, and animation values can carry over from an earlier theme.

Each update should select against the current time. If no schedule and theme match, or loading fails, observers, the current schedule and theme, and the animation direction and color should all show no takeover. When schedules overlap, the last match still wins.

The selection code has two separate faults that hide each other. The first is the clock: `todaysDate` is a `Date()` stored when the view model is constructed, and the schedule loop compares every `start` and `end` with that stored value. The second is the memory: `currentTakeoverSchedule` and `currentTakeoverTheme` are assigned when something matches and are never set back to null by the selection code, yet the code after each loop uses them to decide whether this pass found anything.

The clock matters because this view model can live a long time. `RefApplication` constructs one itself and keeps it in a field, and `HomeFragment` calls `updateTakeOverData()` again, so repeated updates on one instance are normal use. On such an instance a second update reloads the data but asks the same question as the first one, namely which schedule contained the moment of construction.

Take a schedule that runs from 09:00 to 17:00 and a view model created at 08:00. An update at 10:00 evaluates `todaysDate.after(schedule.start)` with 08:00 against 09:00, gets false, and clears the LiveData although the takeover is running. With the time read when the data arrives, 10:00 is after 09:00 and before 17:00, so the schedule is selected and, provided its theme exists, published.

The opposite case shows why a fresh clock is not enough. Suppose the view model is created at 16:00, the schedule matches, and another update runs at 18:00. Today 16:00 is still inside the range, so the finished takeover is published again. If I only replaced the stored date, the loop would find nothing at 18:00, but `currentTakeoverSchedule` would still hold the earlier schedule. The check `currentTakeoverSchedule != null` would pass, and the same finished schedule would be posted. The comment on that property says the LiveData is cleared in this situation, which is not what the check does.

Themes have the same problem. If freshly loaded data activates a schedule whose `themeId` matches no theme, the theme loop assigns nothing, but a theme from an earlier update still makes `currentTakeoverTheme != null` true. Observers then receive the new schedule together with the old theme, and the full data is posted as if the two belonged together.

I could set both properties to null at the start of each update, which would be a smaller change. That keeps the selection result travelling through mutable public properties, though, and the theme step would still depend on the schedule step having run first. I prefer to make the lookups return their result. `findActiveSchedule` takes the list and a time, `findThemeForSchedule` takes the list and a schedule, and neither one touches any state. A stale value then has no way into the decision.

With both results in local values, `updateTakeOverData` has one decision to make. If there is a schedule and a theme, `publishTakeOver` stores the pair and posts everything; otherwise `clearTakeOver` runs. The schedule is no longer posted before it is known whether a theme belongs to it. I keep the order of the posts as it is now: the schedule, the parts of the theme definition, the theme, and finally the full data.

The rules for ties must not change. Both existing loops run to the end without a break, so the last match in list order wins, and `lastOrNull` gives the same choice. The time comparisons stay strict on both sides, so a schedule is not active at exactly its `start` or exactly its `end`. One small difference is that duplicate theme ids no longer send each matching definition through `setTakeOverThemeDefinition`; only the winning theme gets there.

A null `schedules` or `themes` list currently clears the LiveData through its own branch. Using `orEmpty()` turns a null list into one without matches, which ends in the same clearing path, so the separate null check and the `!!` operators are no longer needed. I read the time inside the success listener and not before the task starts, because a slow load could otherwise cross the start or end of a schedule and be judged by an outdated time.

Clearing has to cover the properties as well as the LiveData. `SplashActivity` passes `currentTakeoverTheme != null` to `setIsInTakeover`, so a theme left behind after the takeover ends switches the mode on for nothing. I apply the same clearing when the task fails. That is a visible difference, since a failure today posts null to observers but leaves both properties alone. A failed load does not prove that the takeover is over, but observers are already told there is none, and the properties should not contradict them. The new name, `clearTakeOver`, fits because the function no longer deals only with LiveData.

The animation values need the same care once one instance can move from one theme to another. At present `isAnimationFalling` and `animationTakeOverColor` change only when `animationMeta` is present, and a color that cannot be parsed leaves the earlier one in place. If the first theme sets a red background and the next one has no `animationMeta`, the color stays red today. I start each theme from false and 0, which are the initial values of the two properties, so the second theme gives 0, and an unparseable color gives 0 too. `clearTakeOver` restores the same two values.

Some state stays outside this change on purpose. The stored swatch is a non-null string as far as its getter is concerned, and I have no neutral value to write there, so it keeps its last value and the comment on `clearTakeOver` says so. The in-takeover flag lives in `TakeoverDataHolderRepository` and is set by callers, who probably have their own reasons for when to switch it; I do not reset it here. There is also no timer, so a takeover that ends while nothing calls `updateTakeOverData()` remains published until the next update.

Existing callers keep compiling. `currentTakeoverSchedule` and `currentTakeoverTheme` remain public `var` properties with the same nullable types, and `updateTakeOverData()` keeps its signature. The success and failure listeners are still registered without an executor, so by default they run on the main thread. The plain property writes therefore need no extra synchronization, and the brief reset of the animation values before the new ones are assigned cannot be seen by other main-thread code.

Tests should build their schedules relative to the present moment. One should run an update with an active schedule and a matching theme, then a second update on the same instance whose only schedule has ended, and check that the LiveData and both properties are null and that the animation values are false and 0. Another should let the second load point to an unknown `themeId` and expect the same cleared state. A third should create the view model shortly before a `start` and update after it, expecting the pair to be published. Two overlapping schedules should pin down that the later list entry is chosen, and a theme without `animationMeta` that follows one with a color should give 0.

@@ -1,9 +1,9 @@
 /*
- * Loads takeover data asynchronously, picks the schedule whose start and end bracket the view
- * model's creation time, then the theme whose id equals that schedule's themeId, and publishes
- * each piece through its own LiveData. Schedule selection must run before theme selection, because
- * theme matching reads currentTakeoverSchedule. The full data is posted only when both a schedule
- * and a theme match; otherwise every LiveData is cleared. The in-takeover flag, the
+ * Loads takeover data asynchronously, picks the schedule whose start and end bracket the time at
+ * which the data arrives, then the theme whose id equals that schedule's themeId, and publishes
+ * each piece through its own LiveData. Every update selects from scratch. Anything is posted only
+ * when both a schedule and a theme match; otherwise the current schedule and theme, the animation
+ * values and every LiveData are cleared. The in-takeover flag, the
  * animation-shown flag and the theme swatch live in TakeoverDataHolderRepository, while the
  * first-launch and permission-choice flags come from the default SharedPreferences.
  */
@@ -50,14 +50,8 @@
     val takeOverThemeHomeTilesLiveData: LiveData<List<TakeoverTheme.Definition.HomeTile>?> = _takeOverThemeHomeTilesLiveData
 
     /**
-     * Fixed at construction, so every schedule check compares against the time the view model was
-     * created, not the time of the call.
-     */
-    private val todaysDate = Date()
-
-    /**
-     * This class assigns it only when a schedule matches and never resets it, so a later update
-     * with no match keeps the earlier schedule here even though the LiveData is cleared.
+     * Set together with currentTakeoverTheme by an update that finds a matching pair, and reset to
+     * null with it by an update that finds none or fails.
      */
     var currentTakeoverSchedule: TakeoverSchedule? = null
 
@@ -71,12 +65,13 @@
 
     /**
      * The comparison is exact and case-sensitive, so a direction of "UP" gives false, while "up"
-     * or "DOWN" gives true.
+     * or "DOWN" gives true. Without a selected theme that has animationMeta it is false.
      */
     var isAnimationFalling = false
         private set
     /**
-     * Stays 0 until a parseable color arrives; 0 as an Android color int is fully transparent.
+     * 0 unless the selected theme has a parseable color; 0 as an Android color int is fully
+     * transparent.
      */
     var animationTakeOverColor = 0
         private set
@@ -96,58 +91,38 @@
     }
 
     fun updateTakeOverData() {
-        // A null schedules or themes list clears everything, and a failed task does the same.
         mTakeOverRepository.getTakeoverDataTask().addOnSuccessListener { takeoverData ->
-            if (takeoverData.schedules != null && takeoverData.themes != null) {
-                setTakeOverScheduleLiveData(takeoverData.schedules!!)
-                if (currentTakeoverSchedule != null) {
-                    setTakeOverThemeLiveData(takeoverData.themes!!)
-                    if (currentTakeoverTheme != null) {
-                        _takeOverDataLiveData.postValue(takeoverData)
-                    }
-                }
+            // A null schedules or themes list counts as one without a match. The time is read
+            // here, so a slow load is still judged by the moment its data arrives.
+            val schedule = findActiveSchedule(takeoverData.schedules.orEmpty(), Date())
+            val theme = schedule?.let { findThemeForSchedule(takeoverData.themes.orEmpty(), it) }
+            if (schedule != null && theme != null) {
+                publishTakeOver(takeoverData, schedule, theme)
             } else {
-                setTakeOverLiveDatasToNull()
-            }
-        }.addOnFailureListener { setTakeOverLiveDatasToNull() }
-    }
-
-    private fun setTakeOverScheduleLiveData(schedules: List<TakeoverSchedule>) {
-        for (schedule in schedules) {
-            // Both comparisons are strict, and the loop does not break, so the last containing
-            // schedule in list order wins. For example, with A spanning 0–100, B spanning 10–20
-            // and the current time at 15, B is chosen if it comes after A.
-            if (todaysDate.after(schedule.start) && todaysDate.before(schedule.end)) {
-                currentTakeoverSchedule = schedule
-            }
-        }
-
-        if (currentTakeoverSchedule != null) {
-            _takeOverScheduleLiveData.postValue(currentTakeoverSchedule)
-        } else {
-            // Failing here clears every LiveData, and the caller then skips theme selection and
-            // does not post the full data.
-            setTakeOverLiveDatasToNull()
-        }
-    }
-
-    private fun setTakeOverThemeLiveData(themes: List<TakeoverTheme>) {
-        for (theme in themes) {
-            if (currentTakeoverSchedule != null) {
-                // As with schedules, the last matching id wins. On duplicate ids, the definition
-                // is posted once per match, and postValue may dispatch only the latest of these.
-                if (currentTakeoverSchedule!!.themeId == theme.id) {
-                    currentTakeoverTheme = theme
-                    setTakeOverThemeDefinition(theme)
-                }
-            }
-        }
-
-        if (currentTakeoverTheme != null) {
-            _takeOverThemeLiveData.postValue(currentTakeoverTheme)
-        } else {
-            setTakeOverLiveDatasToNull()
-        }
+                clearTakeOver()
+            }
+        }.addOnFailureListener { clearTakeOver() }
+    }
+
+    private fun findActiveSchedule(schedules: List<TakeoverSchedule>, now: Date): TakeoverSchedule? {
+        // Both comparisons are strict, and the last containing schedule in list order wins. For
+        // example, with A spanning 0–100, B spanning 10–20 and the current time at 15, B is chosen
+        // if it comes after A.
+        return schedules.lastOrNull { now.after(it.start) && now.before(it.end) }
+    }
+
+    private fun findThemeForSchedule(themes: List<TakeoverTheme>, schedule: TakeoverSchedule): TakeoverTheme? {
+        // As with schedules, the last matching id wins.
+        return themes.lastOrNull { schedule.themeId == it.id }
+    }
+
+    private fun publishTakeOver(takeoverData: TakeoverData, schedule: TakeoverSchedule, theme: TakeoverTheme) {
+        currentTakeoverSchedule = schedule
+        currentTakeoverTheme = theme
+        _takeOverScheduleLiveData.postValue(schedule)
+        setTakeOverThemeDefinition(theme)
+        _takeOverThemeLiveData.postValue(theme)
+        _takeOverDataLiveData.postValue(takeoverData)
     }
 
     /**
@@ -164,26 +139,32 @@
 
     private fun setTakeOverAnimationMetaDataLiveData(definition: TakeoverTheme.Definition) {
         val animationMeta = definition.animationMeta
+        // Start from the defaults, so a theme without animationMeta does not inherit the values of
+        // an earlier theme.
+        isAnimationFalling = false
+        animationTakeOverColor = 0
         if (animationMeta != null) {
-            // This flag and the color are only updated when animationMeta is present; otherwise
-            // they keep their earlier values.
             isAnimationFalling = (animationMeta.animationDirection != ANIMATION_DIRECTION_UP)
-            // If animationMeta is null or the color string cannot be parsed, the previous values
-            // are kept and the remaining values are still posted.
+            // If the color string cannot be parsed, the color is 0 and the remaining values are
+            // still posted.
             animationTakeOverColor = try {
                 Color.parseColor(animationMeta.takeoverBackgroundColor)
             } catch (e: Exception) {
-                animationTakeOverColor
+                0
             }
         }
         _takeOverThemeDefinitionAnimationLiveData.postValue(animationMeta)
     }
 
     /**
-     * Clears only the LiveData. currentTakeoverSchedule, currentTakeoverTheme, the stored swatch,
-     * the animation fields and isNowInTakeover keep their values.
-     */
-    private fun setTakeOverLiveDatasToNull() {
+     * Clears the current schedule and theme, the animation values and the takeover LiveData. The
+     * stored swatch, the in-takeover flag and isNowInTakeover keep their values.
+     */
+    private fun clearTakeOver() {
+        currentTakeoverSchedule = null
+        currentTakeoverTheme = null
+        isAnimationFalling = false
+        animationTakeOverColor = 0
         _takeOverDataLiveData.postValue(null)
         _takeOverScheduleLiveData.postValue(null)
         _takeOverThemeLiveData.postValue(null)
